Collapsed text of the Content kind assumes that its layout always has at least as many lines as the collapsed line count. When a short text takes up fewer lines, the cut position is requested for a line that the layout does not have, which can throw or give a meaningless offset. Review copes with short layouts, but a collapsed line count of zero or less breaks both kinds.

The cut should always be a usable offset for both kinds. Short texts are kept whole, and the cut is 0 when no line is to be shown. Cuts for texts longer than the collapsed height must not change.

The job of getVisibleEnd is to say where the collapsed text is cut in a given Layout. EllipsizeRunnable takes that offset as the longest prefix it keeps before the ellipsis. Content answers by calling getLineVisibleEnd with collapsedLines - 1 and never looks at how many lines the layout has. Review answers the same question, but first limits the line index to the last line of the layout. The two variants therefore disagree on exactly the case where the text is short.

The cause is that collapsedLines is a wish, while lineCount is a fact about the layout. Layout line indexes run from 0 to lineCount - 1, and getLineVisibleEnd has no defined answer outside that range. What happens then depends on the Layout subclass: one may throw an index exception, another may return an offset that has nothing to do with a real line. An undefined offset is arguably worse than the exception, because the caller would cut the text there without complaint.

The case is easy to construct. The notice screen creates Content with notice.body and 3 collapsed lines, and a notice body can be a single short sentence. Whether the view asks for the cut at all when the text already fits still has to be checked, and it may well skip that step. Even so, getVisibleEnd takes any Layout and should not depend on its caller having compared the line counts first.

Take Content with the text "休業日のお知らせ", which is 8 characters long, and collapsedLines 3, laid out on one line. The present code asks for line index 2, although the only valid index is 0. With the new code, shownLines is the smaller of 3 and 1, so it asks for line 0. That is the last line of the layout, so its visible end is the end of the text, offset 8, and the whole sentence is kept.

Review has a smaller gap of its own. It limits the index from above and guards against an empty layout with max(0, lastLine), but the outer min lets a negative offsetLine through. With collapsedLines 0 and a layout of four lines, it computes the smaller of -1 and 3 and asks for line -1. Content makes the same request for collapsedLines 0. The new code has shownLines equal to 0 in that case and returns 0, which is the natural reading: if no line is shown, no prefix of the text is kept.

The quickest repair would be to copy Review's clamp into Content. I prefer not to, because that duplicates the expression that already differs between the two variants, and it would copy the negative index too. Nothing in either calculation is specific to its variant: both use only collapsedLines and the layout. So I make getVisibleEnd a concrete function of ExpandableText and let both data classes inherit it. The signature stays the same, so the call text.getVisibleEnd(layout) in EllipsizeRunnable compiles as before.

Counting lines instead of clamping an index also keeps the function simple. The smaller of collapsedLines and layout.lineCount is the number of lines really shown, and one check for zero or less covers both a non-positive collapsedLines and a layout without lines. For the latter, Review asks today for line 0, which does not exist in such a layout, so returning 0 is an improvement there as well. Since max is then no longer needed, its import goes, while min stays in use.

Texts that overflow the collapsed height must keep their cut. With collapsedLines 3 and a layout of five lines, Content asks for line 2 today, and Review computes the smaller of 2 and 4, which is also 2. The new code takes the smaller of 3 and 5 and subtracts 1, so both still ask for line 2. When the layout has exactly three lines, the index is again 2. The comments need to follow: the file header says that each variant finds the cut itself, and the collapsedLines parameter should state that a layout may have fewer lines than that.

A test should use layouts with fewer lines than collapsedLines, equally many and more, and run each case for both Content and Review. The short case should expect the length of the text, and the other two should expect the visible end of line collapsedLines - 1. A further case with collapsedLines 0 should expect 0 from both variants. Running the same table over both classes also pins down that they agree, which is the property that is missing today.

@@ -1,46 +1,48 @@
 /*
  * Describes text for the expandable view, in two variants: Content and Review. Each carries the
- * text, the number of lines shown when collapsed and a display state. Each also says where the
- * collapsed cut falls in a given layout. Review always starts in INIT, while Content can be
- * created in any state.
+ * text, the number of lines shown when collapsed and a display state. The collapsed cut in a given
+ * layout is found the same way for both, also when the layout has fewer lines than that number.
+ * Review always starts in INIT, while Content can be created in any state.
  */
 package jp.co.weltalin.android.maps.place.common.widget.extv
 
 import android.text.Layout
-import kotlin.math.max
 import kotlin.math.min
 
 /**
- * @param collapsedLines 折りたたまれたときに行数
+ * @param collapsedLines 折りたたまれたときの最大行数。
+ *                       レイアウトの行数がこれより少なくてもよい
  * @param sequence 本文文字列
  */
 sealed class ExpandableText(sequence: CharSequence, collapsedLines: Int, open var state: State) {
     data class Content(override val text: CharSequence, override val collapsedLines: Int, override var state: State) :
             ExpandableText(text, collapsedLines, state) {
         constructor(text: CharSequence, collapsedLines: Int) : this(text, collapsedLines, State.INIT)
-
-        override fun getVisibleEnd(layout: Layout): Int {
-            // Offset just past the last visible character of line collapsedLines - 1, the last
-            // line shown when collapsed.
-            return layout.getLineVisibleEnd(collapsedLines - 1)
-        }
     }
 
-    data class Review(override val text: CharSequence, override val collapsedLines: Int, val isCollapsedTitle: Boolean) : ExpandableText(text, collapsedLines, State.INIT) {
-
-        override fun getVisibleEnd(layout: Layout): Int {
-            val lastLine = layout.lineCount - 1
-            val offsetLine = collapsedLines - 1
-            return layout.getLineVisibleEnd(min(offsetLine, max(0, lastLine)))
-        }
-    }
+    data class Review(override val text: CharSequence, override val collapsedLines: Int, val isCollapsedTitle: Boolean) :
+            ExpandableText(text, collapsedLines, State.INIT)
 
     abstract val text : CharSequence
     abstract val collapsedLines: Int
     /**
-     * EllipsizeRunnable uses this offset as the longest prefix it keeps before the ellipsis.
+     * Finds where the text is cut when it is collapsed in [layout]. EllipsizeRunnable uses this
+     * offset as the longest prefix it keeps before the ellipsis.
+     *
+     * The cut falls at the end of the last line shown when collapsed. If the layout has fewer
+     * lines than [collapsedLines], that is the last line of the layout.
+     *
+     * @param layout the layout that holds the text
+     * @return visible end of the last line shown when collapsed, or 0 when no line is shown
      */
-    abstract fun getVisibleEnd(layout: Layout): Int
+    fun getVisibleEnd(layout: Layout): Int {
+        // collapsedLines is only an upper limit: a short text has fewer lines to ask for.
+        val shownLines = min(collapsedLines, layout.lineCount)
+        if (shownLines <= 0) {
+            return 0
+        }
+        return layout.getLineVisibleEnd(shownLines - 1)
+    }
 
     /**
      * 状態
